When a sensor is removed from a room, it goes back to the unassigned list that feeds the add panel, but always at the very end. After a few removals, the channels of one device end up scattered through the panel, far from their siblings that were never assigned. This makes it hard to find a channel again and re-add it.

A returned sensor should appear right after the other unassigned sensors of the same device. If none of that device's sensors is unassigned, it should go at the end, as it does today.

Both paths of onClick hand sensors back with a plain add on the fragment's unassignedSensors. That appends. In the grouped path, taken when isPan26 is set and the tapped channel has functype 28, every room sensor with the same device uid and functype 28 is removed and appended. In the normal path, the tapped item is removed and appended unless its functype is 0. The add panel is then refreshed from that same list through refreshSensors, so the panel probably shows sensors in list order. A sensor that comes back therefore lands at the bottom, wherever its device's other unassigned channels happen to be.

The fix is to choose the insertion index rather than always appending. I want one small private helper that both paths call. It takes the fragment's list, scans it from the end for the last sensor whose device uid equals the returned sensor's, and inserts right after that entry. If nothing matches, the index stays at the list size, which is exactly the old append. I compare uids with == because the grouped path already uses that same comparison, so "same device" means the same thing in both places. Scanning from the end finds the last sibling directly, so an existing run of that device's channels is extended at its tail instead of being split.

The alternative of sorting the whole unassigned list by uid after each removal would also group channels. But it would reorder sensors that were never touched, and it would impose an ordering the fragment may not expect elsewhere. Local insertion only affects where the returning sensor goes. The 0-functype rule stays in the normal path exactly as it is: only the call replacing the add changes, under the same condition.

The grouped path needs thought because several sensors of one device come back in a loop. Take an unassigned list of [B1 (device 7)] and a room holding P1 and P2 of device 4, both functype 28. Today this gives [B1, P1, P2]. With the helper, P1 finds no device-4 entry and is appended, giving [B1, P1]. P2 then finds P1 and goes right after it, giving [B1, P1, P2]. The result is the same, and the room order among siblings is kept. The interesting case is the normal path. With unassigned [A1 (device 5), B1 (device 7)] and a deleted A2 (device 5, functype 3), the list today becomes [A1, B1, A2]. Afterwards it becomes [A1, A2, B1]. Deleting C1 of device 9 appends in both versions.

The helper needs List from java.util, so the import goes in with it. Declaring the local as List<Sensor> works whether the fragment field is an ArrayList or a List. I use only size, get and add(int, element), which both support. Nothing else in onClick changes. The grid is still rebuilt with a new RoomSensorAdapter, and the add panel is still refreshed only when addSensorAdapter is non-null. A caller builds the listener exactly as before with new DeleteConfirmListener(this).

A test should pin down four things. First, a returned sensor is inserted directly after the last unassigned sibling even when other devices' sensors follow it. Second, a sensor with no unassigned sibling is appended. Third, in the grouped path the siblings end up adjacent and in room order. Fourth, a functype-0 sensor still never reaches the list.

@@ -11,6 +11,7 @@
 import alnenix.com.Main.Defined.Sensor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -34,7 +35,7 @@
                 if (s.getDevice().uid == listener.item.getDevice().uid) {
                     if (s.getChannel().functype == 28) {
                         listener.adapter.room.sensors.remove(s);
-                        listener.adapter.getFragment().unassignedSensors.add(s);
+                        returnToUnassigned(s);
                     }
                 }
             }
@@ -43,7 +44,7 @@
             // A sensor with functype 0 is dropped from the room but is not offered again in the
             // add panel.
             if (listener.item.getChannel().functype != 0)
-                listener.adapter.getFragment().unassignedSensors.add(listener.item);
+                returnToUnassigned(listener.item);
         }
 
         // A new adapter is built because RoomSensorAdapter works out its visible tiles only in its
@@ -55,4 +56,21 @@
             listener.adapter.getFragment().addSensorAdapter.refreshSensors(listener.adapter.getFragment().getActivity(), listener.adapter.getFragment().unassignedSensors);
         dialog.dismiss();
     }
+
+    /*
+     * Puts a sensor that left the room back into the fragment's unassigned list, directly after
+     * the last unassigned sensor of the same device, so the add panel keeps a device's channels
+     * together. When no sensor of that device is unassigned, it goes to the end of the list.
+     */
+    private void returnToUnassigned(Sensor sensor) {
+        List<Sensor> unassigned = listener.adapter.getFragment().unassignedSensors;
+        int insertAt = unassigned.size();
+        for (int i = unassigned.size() - 1; i >= 0; i--) {
+            if (unassigned.get(i).getDevice().uid == sensor.getDevice().uid) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        unassigned.add(insertAt, sensor);
+    }
 }
